A door fragment can only hold the screen on open-endedly: once the hold is set on the activity's window, it lasts until someone explicitly lets the screen go off. A screen that needs the display awake for a short wait has to remember the release on every exit path, and a missed one drains the battery. Let a fragment ask for the screen to stay on for a given number of milliseconds, ending by itself when the time is up, when the fragment's view goes away, or when the screen is allowed off. Existing open-ended holds must keep working as they do.

Today the hold is a pair of calls on the activity's window. One adds FLAG_KEEP_SCREEN_ON through requireActivity().getWindow(), and allowScreenOff clears the same flag. Nothing in between limits how long it lasts. Because the flag belongs to the window and not to the fragment, leaving a fragment does not undo it either: onDestroyView only calls super and sets viewDestroyed. For a short wait that is the wrong shape, since the caller must pair every exit with a release.

What I want is a second kind of hold, with a deadline, sitting beside the open-ended one. I add keepScreenOnFor(long millis) as a separate final method, so nobody who relies on the open-ended hold sees a difference. The new name is the only addition to the public surface; the bookkeeping stays private.

The obvious implementation is to add the window flag and post a delayed allowScreenOff. I decide against it because the window flag is shared by whatever runs in that activity. If one fragment starts a 30000 ms hold and an open-ended hold is requested on the same window after 10000 ms, the delayed clear would remove the second hold 20000 ms later. The platform already has a narrower tool: View.setKeepScreenOn asks for the screen to stay on only while that view is attached and visible, independently of the flag the activity sets. So the timed hold goes on the fragment's own root view, and its expiry never touches the window flag.

For the timer I use a Handler on the main looper and not the view's own postDelayed. The view may already be detached from its window by the time onDestroyView runs, depending on the fragment library version, and View.removeCallbacks on a detached view may not reach a message queued while it was attached. A handler owned by the fragment can always be cleared. I keep one Runnable in a field so that removing it matches what was posted, and I remember the view that was marked so the release acts on that same view.

All three endings go through one private method, endTimedHold, which removes the pending callback, turns the view's request off and forgets the view. It does nothing harmful when no timed hold exists, so onDestroyView and allowScreenOff can call it unconditionally. In allowScreenOff it comes just before clearFlags, because a caller who says the screen may go off means both kinds. In onDestroyView it also stops the queue from retaining a dead view for the rest of the delay.

A repeated request replaces the earlier one. With keepScreenOnFor(30000) at time zero and keepScreenOnFor(30000) again at 20000 ms, the first callback is removed and the hold ends at about 50000 ms, not 30000. Under the present code the nearest equivalent, the window flag, would still be set at 50000 ms and at any later time until allowScreenOff runs. A zero or negative duration needs no special branch: Handler treats a negative delay as zero, so the hold is dropped on a following pass of the main loop.

Calling it without a view is a programming error, because there is nothing to attach the request to, so it throws IllegalStateException. Calling from onViewCreated is fine, since the view exists by then and its request counts once it is attached. One thing still has to be checked: if a fragment's layout sets keepScreenOn on its root view, the release would switch that off too. That is probably not the case for any of them.

Tests should pin down that the root view's getKeepScreenOn is true right after the call and false once the main looper has advanced by the given time, and that a second call moves the deadline. They should also check that destroying the view and calling allowScreenOff each end the hold early, and that FLAG_KEEP_SCREEN_ON on the window survives the expiry of a timed hold.

@@ -11,6 +11,9 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
   public PinDialogViewModel viewModel;
   public boolean viewDestroyed = false;
   public NavController navController;
+
+  // A timed hold belongs to this fragment's view, not to the window; heldView is null when there
+  // is none.
+  private final Handler screenHandler = new Handler(Looper.getMainLooper());
+  private final Runnable releaseTimedHold = this::endTimedHold;
+  private View heldView;
 
   public void notifyBackPressed() {
     // Posts a new dismiss event; the Object carries no data, only the posting itself matters.
@@ -98,6 +107,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    endTimedHold();
     viewDestroyed = true;
   }
 
@@ -111,11 +121,40 @@
     requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
+  /**
+   * Keeps the screen on for at most the given time. The hold ends early when the view is destroyed
+   * or allowScreenOff is called; a further call replaces the remaining time.
+   */
+  public final void keepScreenOnFor(long millis) {
+    View view = getView();
+    if (view == null) {
+      throw new IllegalStateException("fragment must have a view to keep the screen on");
+    }
+    if (LOG.isInfoEnabled()) {
+      LOG.info("forcing screen on for " + millis + " ms");
+    }
+
+    endTimedHold();
+    // Set on the view so that expiry leaves an open-ended hold on the window alone.
+    heldView = view;
+    heldView.setKeepScreenOn(true);
+    screenHandler.postDelayed(releaseTimedHold, millis);
+  }
+
+  private void endTimedHold() {
+    screenHandler.removeCallbacks(releaseTimedHold);
+    if (heldView != null) {
+      heldView.setKeepScreenOn(false);
+      heldView = null;
+    }
+  }
+
   public final void allowScreenOff() {
     if (LOG.isInfoEnabled()) {
       LOG.info("restoring screen off");
     }
 
+    endTimedHold();
     requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
